Customer type text is only recognised when it is exactly the English constant name, give or take case and outer spaces. Common spellings such as "sub-contractor", "sub contractor" and "sub_contractor", and the German words "unbekannt", "extern", "intern" and "subunternehmer", match nothing, so callers that fall back to a default silently get the wrong type. All customer type lookups should resolve these spellings to the right type, including the one that throws. The list of allowed keys, which is also used for the error on unmatched input, must keep offering only the four existing names in their current order.

The lookup map is filled in the static block with exactly one entry per constant, and the key is the constant's name after normalisation. The optional lookup normalises its input and asks the map. So the only text that resolves is "unknown", "external", "internal" or "subcontractor", with case and outer whitespace ignored. Any other way of writing the same type is treated like plain nonsense.

That is a weakness because a miss is not always loud. The customer routes pass a type string together with a default, and in at least one of them that default is UNKNOWN. A request that says "sub-contractor" therefore does not fail; it becomes UNKNOWN, and the caller gets no hint that the word was nearly right. The package prefix suggests a German setting, so "extern", "intern" and "subunternehmer" are probably words that people type or that turn up in imported data.

I want the alternative spellings to sit next to the constant they belong to. Each constant takes a list of aliases through a constructor, and the static block stores every alias in the same map, pointing at the same constant. The lookups then need no new logic, because they already go through that map. Someone adding a constant later sees straight away where its spellings go.

The tempting alternative is to loosen the normalisation, for instance by stripping hyphens, underscores and inner spaces from every key. That would cover the three split forms of subcontractor in one go, but it would also accept things like "ex-ter-nal", and it would do nothing for the German words. It would also change a helper that the constant keys pass through. An explicit list accepts only what somebody has decided to accept, which suits a value that controls how a customer is treated.

The part that needs care is allowedKeys. It returns LOOKUP.keySet() today, so adding aliases to the map would leak all of them into that collection. The throwing lookup hands allowedKeys to Validator.throwEnumException, and other code may well use it to offer choices. I therefore keep a second immutable set, KEYS, with just the normalised constant names, and return that. ImmutableSet preserves insertion order, so the result is still "unknown", "external", "internal", "subcontractor", and it is still unmodifiable.

Take "Sub-Contractor " as an input. Under the present lines it normalises to "sub-contractor", the map has no such key, and the optional lookup gives an empty Optional; a caller with UNKNOWN as its default ends up with UNKNOWN. Under the new lines the normalised text is the same, but the map now holds "sub-contractor" as an alias, so the result is SUBCONTRACTOR. The input "EXTERNAL " gives EXTERNAL both before and after, since the constant names are stored just as they were. "partner" still finds nothing in either case.

Clashes deserve a thought, because more entries mean more chances for one. The map builder refuses duplicate keys when it builds, so an alias that normalises to the same text as another alias or a constant name stops the class from loading. I want to keep that strictness: an ambiguous spelling should be noticed at once and not resolve to whichever constant happens to come first. None of the spellings I add collide; "extern" and "external" are distinct keys, as are the three split forms. The comment in the static block has to say that aliases count too.

Initialisation order also matters in an enum. The constants are constructed before the static block runs, so the constructor must not touch KEYS or LOOKUP. It only copies its arguments into an immutable list, and the static block reads that list afterwards, when every constant exists. A constant with no aliases would also work, since the varargs parameter then yields an empty list.

Callers will notice one difference: the listed spellings now resolve where they used to miss. In the throwing lookup that means no exception for them, while other unmatched text still throws with the original candidate and the same four allowed keys. The field constant passed there is INVOICE__INVOICE_TYPE, which looks odd for a customer type, but correcting it would alter the error text and is a separate question, so I leave it. The constant names do not change, so anything that stores or compares them should be unaffected. Message codes are probably derived from those names too, which is worth a quick check in a test.

Matching stays exact after normalisation. "sub  contractor" with two inner spaces does not match, and neither does a German plural. That is acceptable, because adding a spelling is now a matter of one more string beside the constant. I give UNKNOWN the alias "unbekannt" as well, so the throwing lookup treats an explicit German "unknown" the same way as the English one.

A test should check that each alias resolves to its constant, with at least one in mixed case and with outer spaces, and that the four names still resolve. It should pin allowedKeys to exactly the four names in order, since that is the easiest thing to break by accident. It should also confirm that "partner" still gives an empty Optional and that the throwing lookup still throws for it.

@@ -1,13 +1,17 @@
 /*
  * Resolves text to customer type constants and produces each type's message code. At class load, a
- * static block fills an immutable map keyed by each constant's trimmed, lowercased name. Every
- * lookup applies the same normalisation to its input, so " Internal " finds INTERNAL. On an
+ * static block fills an immutable map keyed by each constant's trimmed, lowercased name and by the
+ * aliases declared with the constant, such as "intern" for INTERNAL. Every lookup applies the same
+ * normalisation to its input, so " Internal " and "Intern" both find INTERNAL. Aliases are only
+ * understood as input; the allowed keys list the constants' own names alone. On an
  * unknown key, the caller gets an empty Optional, a given default, or an exception, depending on
  * the variant called.
  */
 package de.minerel.erp.service.model.jpa.customer;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.minerel.erp.service.model.internal.fieldname.EField;
 import de.minerel.erp.service.model.internal.fieldname.FieldNamesFactory;
@@ -25,32 +29,56 @@
 import org.apache.commons.lang3.StringUtils;
 
 public enum ECustomerType implements Translatable {
-    UNKNOWN,
-    EXTERNAL,
-    INTERNAL,
-    SUBCONTRACTOR;
+    UNKNOWN("unbekannt"),
+    EXTERNAL("extern"),
+    INTERNAL("intern"),
+    SUBCONTRACTOR("sub-contractor", "sub contractor", "sub_contractor", "subunternehmer");
+
+    /**
+     * The constants' own keys in declaration order, without aliases; for example, SUBCONTRACTOR
+     * is listed only as "subcontractor".
+     */
+    private static final ImmutableSet<String> KEYS;
 
     /**
      * Written only in the static block below; for example, SUBCONTRACTOR sits under
-     * "subcontractor".
+     * "subcontractor" and under each of its aliases, such as "sub-contractor".
      */
     private static final Map<String, ECustomerType> LOOKUP;
 
     static {
-        // Building fails with an exception if two constants share a key after lowercasing, so
-        // adding a constant that clashes only in case breaks class loading.
+        // Building the map fails with an exception if two entries share a key after
+        // normalisation, so adding a constant or an alias that clashes with an existing name or
+        // alias breaks class loading.
+        final ImmutableSet.Builder<String> keys = ImmutableSet.builder();
         final ImmutableMap.Builder<String, ECustomerType> builder = ImmutableMap.builder();
         for (final ECustomerType value : ECustomerType.values()) {
             final String key = key(value);
+            keys.add(key);
             builder.put(key, value);
+            for (final String alias : value.aliases) {
+                builder.put(key(alias), value);
+            }
         }
+        KEYS = keys.build();
         LOOKUP = builder.build();
+    }
+
+    /**
+     * Other spellings that lookups accept for this type, in addition to its name.
+     */
+    private final ImmutableList<String> aliases;
+
+    ECustomerType(final String... aliases) {
+        // Runs before the static block, so it must not use KEYS or LOOKUP.
+        this.aliases = ImmutableList.copyOf(aliases);
     }
 
     @Nonnull
     public static Collection<String> allowedKeys() {
         // Offers the four lowercased keys in declaration order, from "unknown" to "subcontractor".
-        return LOOKUP.keySet();
+        // Aliases are accepted by the lookups but not offered here.
+        return KEYS;
     }
 
     @NonNull
@@ -61,8 +89,8 @@
     @NonNull
     public static Optional<ECustomerType> lookup(@NonNull final String candidate) {
         final String key = key(candidate);
-        // For example, "EXTERNAL " is trimmed and lowercased to "external" and found; "partner"
-        // finds nothing and gives an empty Optional.
+        // For example, "EXTERNAL " is trimmed and lowercased to "external" and found; "Extern"
+        // is found through its alias; "partner" finds nothing and gives an empty Optional.
         return Optional.ofNullable(LOOKUP.get(key));
     }
 
@@ -71,8 +99,9 @@
     public static ECustomerType lookupFailing(@NonNull final String candidate) {
         final Optional<ECustomerType> candidateOptional = lookup(candidate);
         if (candidateOptional.isEmpty()) {
-            // Unmatched input throws the exception that Validator.throwEnumException returns,
-            // which is given the original candidate and allowedKeys for its message.
+            // Input that matches neither a name nor an alias throws the exception that
+            // Validator.throwEnumException returns, which is given the original candidate and
+            // allowedKeys, hence no aliases, for its message.
             throw Validator.throwEnumException(FieldNamesFactory.simpleFieldName(EField.INVOICE__INVOICE_TYPE), candidate, ECustomerType.class, ECustomerType::allowedKeys);
         }
         return candidateOptional.get();
